When the feedback form's fields are read, the same account type setting is looked up and switched on twice, and two fields hold the one value. Decide the mode once, so the title and user id cannot drift apart, with identical results for every type.

The class keeps two integers, storedAccountType and accountType, and the comment above them says that both come from "account_type" in readInputs. One picks the request fields and the other picks the stored id that becomes userId. In readInputs the title is chosen by a switch on accountType, then the message is read, and then the same preference is parsed again for a second switch with the same two cases. The two names suggest a distinction that does not exist, and anyone adding or altering an account type has to find both switches and keep them in step.

I want the title and the id chosen side by side in the one switch on accountType, which makes storedAccountType pointless. Keeping both switches and only pointing the second at accountType would save the extra parse, but it would still spread one decision over two blocks. The field is private and nothing beyond the second switch appears to need it, so dropping it should not affect the code that starts this screen, which only builds an Intent for RateCenter. The field comment describes both integers, so it has to describe the one that stays.

With "account_type" at "1", the present lines take the title from the spinner, read the message, parse "1" again and set userId from "user_id". The new lines set the title and userId together in case 1 and then read the message, so all three values end up the same. With "0", the title comes from the text box and userId from "beta_id", before and after. With a value such as "2", neither switch matches today, so title and userId keep what they held while message is still refreshed; a single switch without a default keeps that.

The only shift in order is that the id is fetched just before the message text instead of just after it, and neither read depends on the other. A test should pin the title source and the id key for types 0 and 1, and check that an unknown type leaves title and userId untouched but still updates message.

@@ -89,10 +89,9 @@
 	 */
 	ArrayList<String> selectedPhotoPaths;
 	/**
-	 * Both are read from "account_type" by readInputs: accountType picks the request fields,
-	 * storedAccountType picks which stored id becomes userId.
-	 */
-	private int storedAccountType;
+	 * Read from "account_type" by readInputs; picks the title source, which stored id becomes
+	 * userId, and the request fields.
+	 */
 	private int accountType;
 
 	/**
@@ -306,21 +305,14 @@
 		switch (accountType) {
 		case 0:
 			title = titleInput.getText().toString();
+			userId = PreferenceHelper.getString(this, "beta_id");
 			break;
 		case 1:
 			title = titleSpinner.getSelectedItem().toString();
+			userId = PreferenceHelper.getString(this, "user_id");
 			break;
 		}
 		message = messageInput.getText().toString();
-		 storedAccountType = Integer.parseInt(PreferenceHelper.getString(this,"account_type"));
-		 switch (storedAccountType){
-			 case 0:
-				 userId = PreferenceHelper.getString(this,"beta_id");
-				 break;
-			 case 1:
-				 userId = PreferenceHelper.getString(this,"user_id");
-				 break;
-		 }
 	}
 
 	/**
